When the area list for a category cannot be loaded, the factory page is told nothing and builds no tabs. This happens on a network failure, a server error, a non-1 code or an empty list. Choosing a city while no list is held crashes.

In these cases the page should still offer 全部, unless areas are already held, and a city choice without a list should mean 全部.

A red packet request that fails should likewise be reported as no packet. Whenever none is reported, a previously remembered packet must no longer be returned.

The presenter makes two requests, and both treat a failed request as if nothing happened. For the area list, onFailure and onError are empty, and onSuccess does something only when the code is 1 and the data is non-empty. The comment there admits it: every other ending leaves the view without a callback, so no tabs are built. The user gets a page with no way into the category, although the 全部 entry never depends on the server. It is made locally from two fixed strings.

That last point decides the approach. The presenter already knows one valid area without any response, so the sensible result of a failed area request is a list holding only that entry, sent through the same showHomeLocation call the view already handles. An explicit error callback on IFactory would let the page show a message, but that means changing the interface and its implementers. It would also still leave the page without tabs. Reusing the existing callback gives the user something that works and keeps the contract as it is.

The fallback must not do harm when a list is already there. getHomeLocation is public, so it can run a second time, and a failed refresh should not shrink three tabs to one. So the fallback acts only while mHomeLocationList is null. If the first request fails and a later one succeeds, the success branch still replaces the field and calls the view with the full list. If both fail, the view hears about 全部 once, which is enough because it already has that entry.

Take a response with code 0. Today onSuccess skips its body, mHomeLocationList stays null, and showHomeLocation is never called. Afterwards the field holds [全部] and the view receives that one-entry list. A response with code 1 and data [A, B] behaves as it does now: the entry goes in at index 0, the list becomes [全部, A, B], and the view gets three entries. I want the successful path to stay exactly like that, including the fact that the server's own list object is the one modified.

The nested conditions in the area callback make a single fallback awkward, since an else would be needed at both levels. Joining them into one condition leaves one good branch and one fallback branch. I also put a null check on the bean at the front. A null bean currently throws on getCode, and whether the HTTP helper can deliver one for an empty body still has to be checked. It costs little to treat it as another answer without areas, and the red packet callback has the same shape, so it gets the same check.

onCitySelect has a related problem. It loops up to mHomeLocationList.size() with no regard for the field being null, so calling it with "B" before any list exists throws a NullPointerException. The fallback closes most of that gap, because a finished request always leaves a list behind, but a request still in flight does not. Returning the initial pos, 0, is right for that window: the method already answers 0 for an unknown city, and 0 is the position of 全部. With [全部, A, B] in place, "B" still gives 2.

I leave getAllCity alone. It can still return null while the first request is running, as it can today, and FactoryActivity reads the list through it. Handing out an empty or provisional list earlier would blur the difference between not yet loaded and loaded with only 全部, and nothing about failed requests calls for that.

The red packet request has two faults. Its onFailure and onError say nothing, so a view that was told about a packet earlier keeps that state when a later query fails. And when the server answers that there is none, the view is told false while mHomeRedBean is deliberately left holding the old packet. FactoryActivity reads that field through getHomeRedBean, so the two answers can contradict each other.

For example, one query returns a packet P and the next returns code 1 with an empty list. At present the view receives false and null, yet getHomeRedBean still returns P. In the new behaviour the field is cleared before the view is told, so the getter returns null. If the second query fails on the network instead, the present code makes no call at all, whereas the new code reports false and clears P in the same way.

I considered keeping a known packet across a network failure, as I do with areas. The cases differ, though. An old area list is still useful for navigation, while a packet that cannot be confirmed may already be gone, and offering it probably leads only to another failure. The query also takes its category id per call, so a packet kept from an earlier call could belong to a different category. One rule, that the getter always matches what the view was last told, is easier to rely on.

Two things about the surroundings deserve checking. The failure callbacks now reach the view, so the HTTP helper must deliver onFailure and onError on the same thread as onSuccess. That is probably the case, but it matters here because the view most likely builds tabs in response. The other is how the activity behaves if a failure arrives after it has closed. Late successes already pose that question, so the risk is not new, only somewhat more frequent.

A test with a fake IFactory should drive each area ending, namely failure, error, code 0, null data and an empty list, and expect one call with a single entry named 全部. It should then show that a failure after [全部, A, B] leaves the list untouched, and that a success after a fallback replaces it. For the packet, each negative ending should produce false with null and leave getHomeRedBean returning null, even when an earlier query found one. The comments describing the cached fields have to follow, since they currently promise that only responses fill them.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for FactoryActivity over HTTP and keeps the results for later reads. init stores
  * the category id and posts it to the area-list endpoint. On code 1 with a non-empty list, it puts
- * a 全部 entry first and passes the list to the view through IFactory. onGetRedInfo posts the user
- * and category ids, reports whether a red packet exists and caches the first one. getAllCity,
- * onCitySelect and getHomeRedBean read these cached fields, so they reflect only responses that
- * have already arrived.
+ * a 全部 entry first and passes the list to the view through IFactory. Any other outcome shows a
+ * list with only 全部, unless a list is already held. onGetRedInfo posts the user and category ids,
+ * reports whether a red packet exists and caches the first one. Any other outcome reports none and
+ * clears the cached one. getAllCity, onCitySelect and getHomeRedBean read these cached fields, so
+ * they reflect only requests that have already finished.
  */
 package com.brinodex.www.v_2022.activity.factory;
 
@@ -17,6 +18,7 @@
 import com.ym.ymbasic.util.SharePreferHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
 
     private String mClassID;
     /**
-     * Null until the first successful area response. After that it holds the server's list with
-     * the 全部 entry prepended.
+     * Null until the first area request has finished. After that it holds the server's list with
+     * the 全部 entry prepended, or only the 全部 entry as long as no request has brought any areas.
      */
     private List<HomeLocationBean.DataBean> mHomeLocationList;
 
@@ -65,36 +67,53 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                showAllAreaOnly();
             }
 
             @Override
             public void onSuccess(Response response, HomeLocationBean homeLocationBean) {
-                // Failures, errors, codes other than 1 and empty lists all end without a view
-                // callback, so no tabs are built.
-                if (homeLocationBean.getCode() == 1) {
-                    if (homeLocationBean.getData() != null && homeLocationBean.getData().size() > 0) {
-                        mHomeLocationList = homeLocationBean.getData();
+                // A null bean, a code other than 1, null data and an empty list bring no areas, so
+                // they end like a failed request.
+                if (homeLocationBean != null && homeLocationBean.getCode() == 1
+                        && homeLocationBean.getData() != null && homeLocationBean.getData().size() > 0) {
+                    mHomeLocationList = homeLocationBean.getData();
+                    // Inserting at index 0 makes page 0 the all-areas entry. For example, a
+                    // server list [A, B] becomes [全部, A, B], giving three tabs. This changes
+                    // the list object returned by getData.
+                    mHomeLocationList.add(0, createAllArea());
 
-                        HomeLocationBean.DataBean homeLocationBean1 = new HomeLocationBean.DataBean();
-                        homeLocationBean1.setArea_name("全部");
-                        homeLocationBean1.setAbbreviation("全部");
-                        // Inserting at index 0 makes page 0 the all-areas entry. For example, a
-                        // server list [A, B] becomes [全部, A, B], giving three tabs. This changes
-                        // the list object returned by getData.
-                        mHomeLocationList.add(0, homeLocationBean1);
-
-                        iFactory.showHomeLocation(mHomeLocationList);
-                    }
-
+                    iFactory.showHomeLocation(mHomeLocationList);
+                } else {
+                    showAllAreaOnly();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showAllAreaOnly();
             }
         });
     }
 
+    /**
+     * Shows 全部 as the only entry when a request brought no areas. A list that is already held
+     * stays as it is.
+     */
+    private void showAllAreaOnly() {
+        if (mHomeLocationList != null) {
+            return;
+        }
+        mHomeLocationList = new ArrayList<>();
+        mHomeLocationList.add(createAllArea());
+        iFactory.showHomeLocation(mHomeLocationList);
+    }
+
+    private HomeLocationBean.DataBean createAllArea() {
+        HomeLocationBean.DataBean allArea = new HomeLocationBean.DataBean();
+        allArea.setArea_name("全部");
+        allArea.setAbbreviation("全部");
+        return allArea;
+    }
 
     public List<HomeLocationBean.DataBean> getAllCity(){
         return mHomeLocationList;
@@ -102,6 +121,10 @@
 
     public int onCitySelect(String city){
         int pos = 0;
+        // No area request has finished yet, so the answer is 全部, as for an unknown city.
+        if (mHomeLocationList == null) {
+            return pos;
+        }
         // The loop does not break, so the last matching abbreviation wins, and no match returns 0
         // (全部). For example, "B" in [全部, A, B] gives 2.
         for (int i = 0; i < mHomeLocationList.size(); i++) {
@@ -132,27 +155,38 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                showNoHomeRed();
             }
 
             @Override
             public void onSuccess(Response response, IndexRedBean indexRedBean) {
-                // Only the first element is used. Any other code, null data or an empty list
-                // reports false.
-                if (indexRedBean.getCode() == 1 && indexRedBean.getData() != null && indexRedBean.getData().size() > 0) {
+                // Only the first element is used. A null bean, any other code, null data or an
+                // empty list reports false.
+                if (indexRedBean != null && indexRedBean.getCode() == 1
+                        && indexRedBean.getData() != null && indexRedBean.getData().size() > 0) {
                     mHomeRedBean = indexRedBean.getData().get(0);
 
                     iFactory.onIsHaveHomeRed(true,indexRedBean.getData().get(0));
 
                 }else {
-                    // mHomeRedBean is left as it was here, so an earlier packet stays cached.
-                    iFactory.onIsHaveHomeRed(false,null);
+                    showNoHomeRed();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showNoHomeRed();
             }
         });
+    }
+
+    /**
+     * Reports that there is no red packet and drops the cached one, so that getHomeRedBean agrees
+     * with what the view was last told.
+     */
+    private void showNoHomeRed() {
+        mHomeRedBean = null;
+        iFactory.onIsHaveHomeRed(false,null);
     }
 
     public IndexRedBean.DataBean getHomeRedBean() {
